When a patient lookup fails, the manual-entry dialog opens with an empty field, so the user has to retype a code that was usually only slightly wrong. Submitting an empty field still sends a blank lookup to the server, which fails and reopens the dialog. The keyboard's done key does nothing.

The dialog should open prefilled with the code that failed. A blank entry should be refused on the field without a request. Done should submit like the button. Only one such dialog should be on screen at a time, and it should close when the home screen is destroyed.

Today every failed patient lookup ends the same way. getPatientInfoApiCall's onFailure dismisses the progress bar, shows the "Invalid Barcode" toast and calls showDialog() with no arguments. showDialog builds a full-screen Dialog from dialog_layout and wires two controls. The close icon dismisses the dialog. The submit button passes the trimmed EditText text to sendBarcodeToAPI and then dismisses. The dialog knows nothing about the code that just failed, so the field always starts empty.

This is awkward in the common case. Say a scan yields {"Appointment":"123"}, so sendBarcodeToAPI receives "123", and the server call fails. The user sees an empty field and has to type the whole appointment ID from memory. The same is true when the code came in through the MANUALBARCODE extra with result code 2 and contained a typo. The value is still in hand: barcode is a parameter of getPatientInfoApiCall and is never reassigned, so the anonymous Callback can pass it straight to the dialog.

The submit path also accepts anything. An empty or whitespace-only field trims to "", and sendBarcodeToAPI("") shows the progress bar, builds a PatientBarCode with an empty barcode, and calls filterList("") on whichever fragment is added. The server probably rejects that, which brings back the toast and a fresh empty dialog: a round trip that can never succeed. Rejecting blank input locally, with an error on the field and the dialog left open, is the obvious fix. It also matches how the rest of the screen reports problems, with immediate feedback instead of a silent request.

The dialog also has no memory of itself. Each call to showDialog creates a new Dialog that nothing else holds. If two lookups fail close together, for instance a scan and then a second scan before the first answer arrives, two full-screen dialogs stack. The user has to close both, and the lower one still carries stale state. I will keep a single reference to the manual-entry dialog on the activity. showDialog dismisses one that is still showing before it builds the next.

That same reference lets onDestroy dismiss a dialog that is still open. Today nothing does that, and a dialog outliving its activity leaks its window. onDestroy already tears down the connectivity receiver, so dismissing the dialog there fits the existing cleanup.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener that runs the same submission as the button. An editor action only shows up on a single-line field, and I don't want to depend on whatever dialog_layout declares, so I also call setSingleLine(true). A barcode or appointment ID is one line anyway. setSingleLine keeps a numeric input type if the layout set one, because it only clears the multi-line flag for text input.

The button and the editor action should not each trim and send in their own way, so I will pull the shared work into one private helper. It reads and trims the text. If the result is empty, it sets an error on the field and returns without dismissing. Otherwise it calls sendBarcodeToAPI and then dismisses, in the same order the button uses today. The order does not matter for correctness because the lookup is asynchronous: any failure arrives after the dismiss has run.

The dialog reference is cleared in an OnDismissListener, but only when it still points at the dialog being dismissed. When showDialog replaces an open dialog, the old dialog's listener fires on dismissal. By then the field either already points at the new dialog, or the assignment comes right after. Either way the identity check keeps the new dialog from being forgotten. I will assign the field right after constructing the Dialog, before show(), so the reference is set as soon as the window exists. The listener is a lambda, as retrieveAndSendFcmToken already uses, so DialogInterface needs no import.

I considered keeping the no-argument showDialog and stashing the failed code in a field set by sendBarcodeToAPI. That would be wrong when two lookups are in flight, because the field would hold whichever code was sent last, not the one that failed. Passing the barcode from the callback that failed ties the prefill to the right request.

For the prefill itself, I only set the text when the failed code is non-empty, checked with TextUtils.isEmpty. This covers a null MANUALBARCODE extra, which would reach the dialog as null. After setting the text I move the cursor to the end with setSelection on the current length, so the user can extend or backspace without tapping first. I considered selecting the whole text so that typing replaces it. But the point is to correct a near-miss, and a select-all would be wiped out by the first keystroke.

Taking the earlier scan example: with {"Appointment":"123"} and a failed lookup, the present lines show the toast and an empty dialog. The new lines show the toast and a dialog whose field reads "123" with the cursor after the 3. The user can edit it to "1234" and press done or the button, which sends "1234" through sendBarcodeToAPI exactly as before. If the user instead clears the field and presses submit, the present lines send "" and probably bring the dialog back after a failed request. The new lines keep the dialog open with "Please enter a barcode" on the field, and no progress bar or filterList call runs.

What stays the same: the scan path in onActivityResult, the network check and filtering in sendBarcodeToAPI, and the success path through parseResponse are untouched. The close icon still only dismisses. The toast text on failure is unchanged. Callers that start this activity with or without the ScanRoom extra see no difference until a lookup fails.

Comments need to follow. The file header says the dialog's button feeds a typed code back into the same path, and that onDestroy unregisters the receiver. Both now have more to say: the prefill, the done key, and that onDestroy also dismisses the dialog. The comment above call.enqueue says a failure opens the manual-entry dialog so the user can retry by typing. It should say that the dialog opens with the failed code. showDialog's own doc comment needs the single-instance rule and the blank-input refusal.

Imports: TextUtils, KeyEvent for the editor-action signature, EditorInfo and TextView. All four are platform classes.

A test should pin down four things. First, a failed lookup of "123" opens a dialog whose field holds "123". Second, a blank submit leaves the dialog showing, puts an error on the field and makes no patient call. Third, two failures in a row leave exactly one dialog showing. Fourth, destroying the activity while the dialog is up leaves nothing showing.

@@ -4,9 +4,11 @@
  * Database, and turns scanned or typed barcodes into patient lookups. A scan result reaches
  * onActivityResult, whose Appointment value goes to sendBarcodeToAPI; that calls the patient API
  * and filters the visible fragment's list, and parseResponse then stores the patient in shared
- * preferences. A failed lookup opens a full-screen dialog whose button feeds a typed code back
- * into the same path. onResume registers a connectivity receiver and signs in to Firebase
- * anonymously, and onDestroy unregisters the receiver.
+ * preferences. A failed lookup opens a full-screen dialog, prefilled with the code that failed,
+ * whose button or keyboard done action feeds a typed code back into the same path; blank entries
+ * are refused on the field. onResume registers a connectivity receiver and signs in to Firebase
+ * anonymously, and onDestroy unregisters the receiver and dismisses a manual-entry dialog that is
+ * still open.
  */
 package jaltetix.epicpc.com.activities;
 
@@ -19,14 +21,18 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -94,6 +100,12 @@
      */
     private InternetConnectivityListener reciver;
 
+    /**
+     * The manual-entry dialog on screen, or null; kept so a repeated failure replaces it instead
+     * of stacking a second dialog on top, and so onDestroy can dismiss it.
+     */
+    private Dialog manualEntryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,8 +303,8 @@
         Call<ScanPatientResponse> call = apiInterface.getPatient(patientBarCode);
 
         // A response with a body is parsed and stored; one without a body only hides the progress
-        // bar. A failure shows a toast and opens the manual-entry dialog, so the user can retry by
-        // typing.
+        // bar. A failure shows a toast and opens the manual-entry dialog prefilled with the code
+        // that failed, so the user can correct it and retry.
         call.enqueue(new Callback<ScanPatientResponse>() {
             @Override
             public void onResponse(Call<ScanPatientResponse> call, Response<ScanPatientResponse> response) {
@@ -310,7 +322,7 @@
                 Log.e("Failure", t.toString());
                 UtilMethods.loadingDismiss();
                 UtilMethods.showToast(HomeActivity.this, "Invalid Barcode");
-                showDialog();
+                showDialog(barcode);
 
             }
         });
@@ -421,13 +433,20 @@
     }
 
     /**
-     * Builds a full-screen manual-entry dialog. The submit button sends the trimmed text through
-     * sendBarcodeToAPI, so another failed lookup reopens this dialog, while the close icon only
-     * dismisses it.
-     */
-    private void showDialog() {
+     * Builds a full-screen manual-entry dialog, prefilled with the code whose lookup failed so the
+     * user can correct it instead of retyping it. Only one such dialog is kept: one still on
+     * screen is dismissed before the new one opens. The submit button, or the keyboard's done
+     * action, sends the trimmed text through sendBarcodeToAPI, so another failed lookup reopens
+     * this dialog; blank text is refused with an error on the field and the dialog stays open.
+     * The close icon only dismisses it.
+     */
+    private void showDialog(String failedBarcode) {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
 
         final Dialog dialog = new Dialog(HomeActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        manualEntryDialog = dialog;
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -440,6 +459,21 @@
         Button manualyEnterButton = dialog.findViewById(R.id.manualyEnterButton);
         ImageView closeButton = dialog.findViewById(R.id.close_button);
 
+        // Start from the code that failed, with the cursor at its end, so a near-miss can be fixed.
+        if (!TextUtils.isEmpty(failedBarcode)) {
+            enterManualyText.setText(failedBarcode);
+            enterManualyText.setSelection(enterManualyText.getText().length());
+        }
+        enterManualyText.setSingleLine(true);
+        enterManualyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Forget this dialog once it is gone, unless a newer one has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (manualEntryDialog == dialog) {
+                manualEntryDialog = null;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,11 +484,36 @@
         manualyEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendBarcodeToAPI(enterManualyText.getText().toString().trim());
-                dialog.dismiss();
-            }
-        });
-
+                submitManualBarcode(dialog, enterManualyText);
+            }
+        });
+
+        enterManualyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualBarcode(dialog, enterManualyText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the submit button and the done action: blank text only sets an error on the field
+     * and keeps the dialog open, anything else is sent through sendBarcodeToAPI and the dialog is
+     * dismissed.
+     */
+    private void submitManualBarcode(Dialog dialog, EditText enterManualyText) {
+        String barcode = enterManualyText.getText().toString().trim();
+        if (barcode.isEmpty()) {
+            enterManualyText.setError("Please enter a barcode");
+            return;
+        }
+        sendBarcodeToAPI(barcode);
+        dialog.dismiss();
     }
 
     @Override
@@ -487,6 +546,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A manual-entry dialog left open would otherwise outlive its window.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+
         unregisterReceiver(reciver);
     }
 }
